The News page always opens on its first tab ("头条"), so the host screen can't send the user straight to a category such as sports or tech. The host should be able to pick the starting category by its tab key. Unknown or missing keys keep today's behaviour.

Today setupTabs builds one page for each entry in TAB_KEYS and hands the adapter to the pager. It then links the TabLayout with setupWithViewPager and never touches the current item, so the pager sits at index 0. Nothing lets a caller say which category should be shown first. MainActivity creates the fragment with the plain constructor, so the host has no way to ask for a different starting tab.

The usual fragment pattern fits best: a static factory that puts the wanted tab key into the arguments Bundle. setupTabs then reads it back after the tabs exist. Going through arguments rather than a setter field means the choice survives fragment recreation along with the rest of the fragment's arguments. Taking a key from TAB_KEYS rather than a raw index keeps callers independent of the tab order. The selection has to happen inside setupTabs, after setupWithViewPager. When AppConfig is enabled, the tabs only exist once loadedFlags reaches 0x03, so an earlier call would have no adapter to select on. I use setCurrentItem with smoothScroll false so the page doesn't visibly scroll from the first tab on open.

Edge cases: the plain constructor leaves getArguments() null, so the lookup finds nothing and the pager stays at 0. The existing test, which builds the fragment with new MainNewsFragment() and checks ten tabs and the title at position 5, keeps passing unchanged. A null key or a key that is not in TAB_KEYS also matches nothing, so it falls back to the first tab. Comparing with TAB_KEYS[i].equals(initialTab) is safe because the array entries are never null. A new test should build the fragment through the factory with "tiyu" and check that the TabLayout's selected position is 5. A second case with an unknown key should still land on 0.

Example: with "keji" the loop matches index 7. Today the page opens on "头条"; afterwards it opens on "科技". With "caijing" it opens on index 8, "财经". With "unknown" it opens on "头条", exactly as now.

@@ -47,6 +47,23 @@
      */
     public static final String[] TAB_KEYS = new String[]{"top", "shehui", "guonei", "guoji", "yule", "tiyu", "junshi", "keji", "caijing", "shishang"};
     public static final String[] TAB_TITLES = new String[]{"头条", "社会", "国内", "国际", "娱乐", "体育", "军事", "科技", "财经", "时尚"};
+
+    /**
+     * Argument key for the TAB_KEYS entry that should be selected once the tabs are built.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page with the tab for the given key selected. A null or unknown key leaves the
+     * first tab selected.
+     */
+    public static MainNewsFragment newInstance(String initialTabKey) {
+        MainNewsFragment fragment = new MainNewsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTabKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Primary ads are appended to this list, while secondary ads replace what was there.
@@ -144,6 +161,14 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        Bundle args = getArguments();
+        String initialTab = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(initialTab)) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     /**
